Trucks that have no weight entered yet show "0.0吨" as their current total weight in the vehicle list, which reads as a real value. Missing or invalid weights, zero or below or not a finite number, should show a clear placeholder, while real weights look exactly as they do today.

Each truck row builds its weight line by dividing the stored weight by 1000d and concatenating the result between "当前总重(车+货)：" and "吨". A truck in state 0 uses currentWeight and any other state uses trainCurrentWeight. Nothing checks the value first. A truck whose weight was never filled in, which probably leaves the field at 0, shows "当前总重(车+货)：0.0吨". That looks like a genuine measurement, and a weightless truck cannot exist. A negative or non-finite value would print just as plainly, for example "-0.5吨" or "NaN吨".

I want the check in one place rather than repeating it in both branches. So I am adding a small private static helper that takes the weight as a double, returns the whole weight line, and is called from both branches. The helper can take a double whether the fields are int, long, float or boxed numbers, because the arguments widen or unbox into it. For valid weights the result is identical, since the existing expression already promotes the field to double before dividing by 1000d. I am not touching the dimension line. Its fields are only concatenated, so I cannot be sure they are numeric, and leaving it alone keeps the change narrow.

The placeholder is "当前总重(车+货)：--" with no unit. "--吨" would still suggest a quantity. A test should pin down three cases. A stored 25000 still yields "当前总重(车+货)：25.0吨", which matches the existing comment, so that comment stays true. A stored 0 now yields the placeholder instead of "0.0吨". A stored -500 yields the placeholder instead of "-0.5吨". NaN and infinite values also get the placeholder. The same checks must hold for the train branch through trainCurrentWeight.

Callers only construct the adapter and call setCurrentPosition, so nothing they use changes. The plate, the new-energy label, the logo and the highlight logic stay as they are.

@@ -37,6 +37,18 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Builds the total-weight line. A weight of zero or below, or one that is not a finite number,
+     * means no usable weight has been entered, so a placeholder is shown instead of a misleading
+     * value such as "0.0吨".
+     */
+    private static String formatCurrentWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return "当前总重(车+货)：--";
+        }
+        return "当前总重(车+货)：" + weight / 1000d + "吨";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final CarBean carBean = (CarBean) item;
@@ -50,10 +62,10 @@
             if (carBean.truckState == 0) {
                 helper.setText(R.id.txt_parameter, "长：" + carBean.length + "米" + "  宽：" + carBean.width + "米" + "  高：" + carBean.height + "米");
                 // Weight is divided by 1000d before display, so a stored 25000 shows as 25.0.
-                helper.setText(R.id.txt_current_weight, "当前总重(车+货)：" + carBean.currentWeight / 1000d + "吨");
+                helper.setText(R.id.txt_current_weight, formatCurrentWeight(carBean.currentWeight));
             } else {
                 helper.setText(R.id.txt_parameter, "长：" + carBean.trainLength + "米" + "  宽：" + carBean.trainWidth + "米" + "  高：" + carBean.trainHeight + "米");
-                helper.setText(R.id.txt_current_weight, "当前总重(车+货)：" + carBean.trainCurrentWeight / 1000d + "吨");
+                helper.setText(R.id.txt_current_weight, formatCurrentWeight(carBean.trainCurrentWeight));
             }
             logoView = (ImageView) helper.getView(R.id.imgLogo);
             // Uses the application context from AppState and passes the default truck icon to the
